Tapping an image in the grid opens the full-screen list, but the list does not get told which images belong to that grid. It relies on a process-wide gallery that holds whichever grid was created last. When two grids exist at the same time, for example neighbouring pages in a pager, tapping in the first can open the second grid's images at the wrong index. After the process is restarted, the gallery may be empty. The list should always page through exactly the images of the grid that was tapped, starting at the tapped one.

Today `onCreateView` reads the URLs from the "feature_details" argument with `readImages`. It clears the static `gallery`, copies the URLs into it and builds one card per gallery entry. Each card's lambda captures its index. `openImage` then builds a feature JSON holding only "container_id" and an empty "feature_name", puts it into the intent together with "position", and starts the container activity. The feature deliberately carries no "images", so the list screen falls back to the static gallery. The list screen calls `ImagesGridFragment.readImages(getArguments())` and, when that yields nothing, copies `ImagesGridFragment.gallery`.

The weakness is that `gallery` is a single static list shared by every grid. The last `onCreateView` decides what it holds. The pager adapter creates `ImagesGridFragment` instances, and pagers usually build the neighbouring page ahead of time. A second grid can therefore overwrite the gallery while the first is still on screen. Say grid A shows [a, b, c] and grid B, built next to it, shows [x]. The gallery becomes [x]. Tapping the third card in A sends position 2 with a feature that has no images. The list falls back to [x] and is asked to scroll to index 2 of a one-item list. The user sees the wrong picture, or nothing useful. A second case follows from the same design. The list activity can be recreated from its intent after the process has been killed, and at that point no grid has filled the static list, so the list comes up empty.

The fix lives in this fragment. The list screen already runs `readImages` on its own "feature_details" first, and only falls back when the result is empty. If the grid puts its own URLs into the feature JSON as an "images" array of strings, the list reads them directly. The intent then carries everything the list needs. Intent extras survive activity recreation, so the restart case is covered as well. Nothing in the list fragment has to change.

For that to work, the grid must stop reading the URLs back from the static list at tap time. By then another grid may have replaced it. I give each fragment its own `images` list, filled once in `onCreateView` from `readImages(getArguments())`. The cards and `openImage` both use that list. The lambdas still capture only their index, and the index now refers to a list that belongs to this fragment.

I put the JSON construction in a small static helper, `listFeatureDetails`, next to `readImages`. It builds the same two keys as today, "container_id" set to "CONTAINER_IMAGES_LIST" and "feature_name" set to "", and adds "images" as a `JSONArray` built from the list. Being static and free of Android context, it can be tested beside `readImages`. A round trip is easy to state: passing its output as "feature_details" to `readImages` must give back the same list in the same order. For [a, b] the helper gives {"container_id":"CONTAINER_IMAGES_LIST","feature_name":"","images":["a","b"]}, and `readImages` turns that back into [a, b]. The helper declares `JSONException`, which needs a new import. `openImage` already catches `Exception` and routes it to `showMessage`, so error handling stays as it is.

I considered dropping the static gallery altogether. The list screen still reads `ImagesGridFragment.gallery` as its fallback, and that line must keep compiling and keep getting a list. Other entry points into the list container probably open it without images and still depend on that fallback. So the gallery stays, filled with this grid's images as before, through a private `publishGallery` helper.

I also call `publishGallery` from an `onResume` override. A grid that returns to the foreground then reclaims the gallery from any grid built after it, which keeps the fallback closer to what the user sees. In a pager, neighbouring pages are probably resumed alongside the visible one, so this remains best-effort. That is acceptable because taps from a grid no longer depend on the gallery at all. The comments on the field and at the top of the file must say this, since both currently claim the gallery is simply the grid created last.

Edge cases. With no images there are no cards, so `openImage` is never reached and the empty-array case cannot arise from a tap. The list would fall back to the gallery in that case anyway. Plain string items that happen to be empty are kept by `readImages` today. They survive the round trip unchanged, so positions line up exactly between grid and list. The order of the cards, their empty titles, null subtitles and the three-column layout all stay as they are. Very long lists make the intent extra larger, but URL strings are small, and this grid already holds them all in memory.

With the new lines, the A/B example behaves correctly. A's third card sends {"images":["a","b","c"], ...} with position 2. The list's own `readImages` returns [a, b, c], the fallback is skipped, and the list opens on c, whatever B has done to the static gallery. After a process restart the recreated list activity still has the same extra and shows the same three images.

A test should pin down the output of `listFeatureDetails` for a small list, including the two existing keys and their values, and the round trip through `readImages`. For an empty list it should check that "images" is an empty array, which `readImages` turns into an empty list. At the fragment level, a test should create two grids with different arguments and check that a tap in the first builds an intent whose "feature_details" lists the first grid's URLs. It should also check that resuming the first grid makes `gallery` hold its images again.

Callers that construct the fragment, in the container activity and the pager adapter, are unaffected. The constructor and the arguments contract do not change, and `readImages` and `gallery` keep their names, types and package visibility.

@@ -1,9 +1,11 @@
 /*
- * readImages turns the "feature_details" JSON into a list of URL strings. onCreateView copies
- * those URLs into the static gallery and shows them as a three-column grid of image-only cards,
- * each of which opens the list container at its index through MainActivityContainer.
- * ImagesListFragment reads the same static gallery whenever its own arguments yield no images, so
- * it shows this grid's images only if a grid was created earlier in the process.
+ * readImages turns the "feature_details" JSON into a list of URL strings. onCreateView keeps those
+ * URLs as this grid's own images and shows them as a three-column grid of image-only cards, each
+ * of which opens the list container at its index through MainActivityContainer. The list feature
+ * carries the grid's images itself, so the list screen shows exactly the grid that was tapped, even
+ * when another grid has been created since or the list activity is recreated later.
+ * The static gallery still holds the images of the grid created or resumed last, for
+ * ImagesListFragment, which reads it whenever its own arguments yield no images.
  */
 package com.zalvevik.app713744883.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,12 +28,18 @@
 /**
  * Image gallery (CONTAINER_IMAGES_GRID): the images of the feature's "images" list (in the
  * "feature_details" argument; each a URL or an object with "url"/"src"/"image") as a grid. A tap
- * opens CONTAINER_IMAGES_LIST at that "position".
+ * opens CONTAINER_IMAGES_LIST at that "position", passing this grid's images along.
  */
 public class ImagesGridFragment extends BaseFragment {
 
-    /** The gallery last shown, which ImagesListFragment pages through. */
+    /**
+     * The images of the grid created or resumed last; ImagesListFragment pages through them only
+     * when its own arguments carry no images.
+     */
     static final ArrayList<String> gallery = new ArrayList<>();
+
+    /** This grid's own images, unaffected by grids created later. */
+    private final ArrayList<String> images = new ArrayList<>();
 
     /**
      * Returns an empty list for null arguments, empty details, a missing "images" array or
@@ -60,36 +69,60 @@
         return urls;
     }
 
+    /**
+     * Builds the "feature_details" JSON of the list screen for the given images: the list
+     * container, an empty name and the URLs, in order, as its "images" array. For example, [a, b]
+     * gives {"container_id":"CONTAINER_IMAGES_LIST","feature_name":"","images":["a","b"]}, which
+     * readImages turns back into [a, b].
+     */
+    static String listFeatureDetails(ArrayList<String> urls) throws JSONException {
+        JSONObject feature = new JSONObject();
+        feature.put("container_id", "CONTAINER_IMAGES_LIST");
+        feature.put("feature_name", "");
+        feature.put("images", new JSONArray(urls));
+        return feature.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CardListView grid = new CardListView(requireContext(), 3, 110);
-        ArrayList<String> urls = readImages(getArguments());
-        // Cleared before refilling, so the gallery holds only this grid's images.
-        gallery.clear();
-        gallery.addAll(urls);
+        // Cleared before refilling, so images holds only this grid's URLs.
+        images.clear();
+        images.addAll(readImages(getArguments()));
+        publishGallery();
         ArrayList<CardListView.Card> cards = new ArrayList<>();
-        for (int i = 0; i < gallery.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             final int position = i;
             // Cards have no title or subtitle, and each lambda captures its own index as position.
-            cards.add(new CardListView.Card("", null, gallery.get(i), () -> openImage(position)));
+            cards.add(new CardListView.Card("", null, images.get(i), () -> openImage(position)));
         }
         grid.setCards(cards);
         return grid;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another grid may have replaced the gallery since this one was created.
+        publishGallery();
+    }
+
+    /** Replaces the static gallery with this grid's images. */
+    private void publishGallery() {
+        gallery.clear();
+        gallery.addAll(images);
+    }
+
     /**
-     * The feature JSON carries no "images", so the list screen falls back to the static gallery
-     * and scrolls to position. Any exception is shown through showMessage.
+     * The feature JSON carries this grid's images, so the list screen pages through them rather
+     * than the static gallery, and scrolls to position. Any exception is shown through showMessage.
      */
     private void openImage(int position) {
         try {
-            JSONObject feature = new JSONObject();
-            feature.put("container_id", "CONTAINER_IMAGES_LIST");
-            feature.put("feature_name", "");
             Intent intent = new Intent();
             intent.setClassName(requireContext(), "com.zalvevik.app713744883.activities.MainActivityContainer");
-            intent.putExtra("feature_details", feature.toString());
+            intent.putExtra("feature_details", listFeatureDetails(images));
             intent.putExtra("position", position);
             startActivity(intent);
         } catch (Exception e) {
